Launching an activity through this stub can rewrite the intent twice. The two-argument startActivityForResult override rewrites the intent with SimpleActivityHelper and passes it to super. The platform's Activity then forwards that call to the three-argument overload, which this class also overrides, so the already-rewritten intent goes through the helper a second time. A plugin launch should be rewritten exactly once, whichever overload the caller or the framework uses. The helper should see the caller's original intent and request code a single time, and binding and service starts should stay as they are.

The stub overrides both startActivityForResult overloads. Each one replaces its intent with the result of SimpleActivityHelper.overrideStartActivityForResult, passing the activity, the parent's class name, the intent, the request code and the options (null in the two-argument form). It then calls the matching super method. Read alone, each override is correct. The problem is how they interact with the framework.

On current platform versions, Activity.startActivityForResult(Intent, int) is implemented as a call to startActivityForResult(Intent, int, Bundle) with null options. That call is virtual, so it lands in this class's three-argument override. Take startActivityForResult(plugin, 0). The two-argument override calls the helper with (plugin, 0, null) and gets back some rewritten intent R. super.startActivityForResult(R, 0) forwards to this.startActivityForResult(R, 0, null), which calls the helper again with (R, 0, null) and launches whatever that returns. If the helper maps a plugin intent to a stub component and records the mapping, the second pass sees a stub intent rather than the plugin intent. At best it does the lookup twice. At worst it registers a second mapping or resolves the wrong target. A direct call to the three-argument form, such as startActivityForResult(plugin, 0, null), goes through the helper once, so the two entry points behave differently for the same request.

One fix the code suggests is to have the two-argument override skip the helper and just call super. That is correct only as long as the framework keeps routing the two-argument form through the three-argument one. It would also break if the parent activity overrides one overload in terms of the other in a different direction. The opposite option, where the three-argument override skips rewriting when options are null, is wrong: a caller who passes null options directly would then get no rewrite at all.

I prefer a reentrancy flag, rewritingStartIntent. Whichever override is entered first sets it, rewrites the intent once, and forwards to super inside a try/finally that clears it. Either override entered while the flag is set forwards its arguments to super unchanged. This does not depend on which overload calls which. It keeps the helper's arguments exactly as today for the outermost call: the two-argument form still passes null options, and the three-argument form passes the caller's options. The finally block makes sure an exception thrown while launching, for example an ActivityNotFoundException, cannot leave the flag set and silently disable rewriting for later launches.

With the flag, startActivityForResult(plugin, 0) calls the helper once with (plugin, 0, null) and produces R. The nested three-argument call sees the flag and forwards R, 0, null to super untouched, so R is what gets launched. startActivityForResult(plugin, 0, null) behaves as before: one helper call, then super with the rewritten intent and the same options. An implicit intent follows the same single path, and whatever the helper does with it happens once.

Some edge cases need thought. Activity launches run on the main thread, so a plain boolean field is enough and needs no synchronization. The flag covers only the span of the helper call and the super call. If the parent's own startActivityForResult implementation starts a second, unrelated activity during that span, the second intent would also skip the helper. The parent class probably does not do that, and the nested call the framework makes is the case that matters. bindService, startService, finish, onCreate and attachBaseContext are not involved. They go through ContextWrapper or the lifecycle, not through each other, so they stay as they are.

Besides the two overrides, the class needs the new field with a comment explaining why it exists. The header comment should also say that an activity launch is rewritten once even when one overload is routed through the other. Otherwise it still reads as if every hook invocation rewrites.

A test should pin down the count rather than only the absence of a crash. Under Robolectric, starting a plugin intent with the two-argument form should produce the same next started intent as the three-argument form with null options. If the helper can be observed, it should be called exactly once per launch. Another case should check that a launch that throws does not stop the next launch from being rewritten. The existing calls to startActivityForResult, startService, bindService and finish keep their signatures and still compile.

@@ -2,7 +2,8 @@
  * A final subclass of the parent activity that passes the parent's fully qualified class name to
  * SimpleActivityHelper on each lifecycle and launch hook, and then calls the superclass. For
  * binding, starting activities and starting services, the helper returns an intent that replaces
- * the caller's intent before the framework sees it.
+ * the caller's intent before the framework sees it. An activity launch is rewritten once, even when
+ * the framework routes one startActivityForResult overload through the other.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +17,10 @@
 import com.velralio.myelong.activity.MyElongWithdrawCashProgressActivity;
 
 public final class baseactivity extends MyElongWithdrawCashProgressActivity {
+
+    // Set while a startActivityForResult override is rewriting and forwarding an intent, so that
+    // the framework's internal call from one overload to the other does not rewrite it again.
+    private boolean rewritingStartIntent;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,15 +57,35 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Without an options bundle, the helper receives null.
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongWithdrawCashProgressActivity", intent, requestCode, null);
-        super.startActivityForResult(intent, requestCode);
+        // The intent is already rewritten when this is reached from the other overload.
+        if (rewritingStartIntent) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
+        rewritingStartIntent = true;
+        try {
+            // Without an options bundle, the helper receives null.
+            intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongWithdrawCashProgressActivity", intent, requestCode, null);
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            rewritingStartIntent = false;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongWithdrawCashProgressActivity", intent, requestCode, options);
-        super.startActivityForResult(intent, requestCode, options);
+        // The framework forwards the two-argument form here; rewrite only on the outermost call.
+        if (rewritingStartIntent) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        rewritingStartIntent = true;
+        try {
+            intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongWithdrawCashProgressActivity", intent, requestCode, options);
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            rewritingStartIntent = false;
+        }
     }
 
     @Override
